A unit can have several fee reminders in the list, but the only per-unit lookup hands back the first match and ignores the rest. An owner with two open reminders for one flat therefore sees one amount, and not necessarily the newest.

We want the fee list to report, for each unit in order of first appearance, the total owed over all its reminders and its most recent reminder. Amounts that cannot be read as numbers must be counted, not silently dropped. Reminders without a unit id are ignored. The existing lookup keeps its results.

The starting point is getFeeTipOfPunitId. Its comment says that it returns the first tip whose punitId equals the given one and stops at that hit, and its own example, ids [3, 8, 8] with 8, already admits that one unit can own more than one entry. Everything after the first hit is invisible to whoever asks. The holder around the list, PropFee, offers punitFee through a getter and a setter and nothing that looks across entries, so the gap has no answer at that level either.

Take that example further with concrete values. Say the three tips carry money "80.00", "120.50" and "30", and publish dates 1000, 2000 and 3000. Asking for unit 8 today gives the second entry, so a screen built on it shows 120.50. The third entry, which is both newer and still part of what the unit owes, never surfaces. The right picture for unit 8 is a total of 150.50 with the third entry as the latest reminder.

I could change the lookup to return the newest match, but that alters a result that existing code probably relies on, and it still would not give a total, because one FeeTip holds one amount. I could also have it return a merged FeeTip with a summed money string. That would invent a record that never came from the data, with a publish date belonging to only part of its sum. So the lookup stays as it is, and its comment only gains a pointer to the wider answer.

The grouping fits best on PropFee, since that is the object that owns the whole list. A method named summarizeByUnit walks punitFee once and returns a list with one summary per unit. Going through the list once is also kinder than a static helper taking a list and an id, which a caller would have to run again for every unit after first working out which units exist.

For the grouping I use a LinkedHashMap keyed by the boxed punitId. Map lookups go through equals and hashCode, so two separate Long objects with the same value land in the same group, which a reference comparison would get wrong for larger ids. The linked variant keeps insertion order, so units come out in the order in which they first appear in the list. A plain HashMap would leave the order to hashing, and a screen could then show units in a sequence unrelated to the data.

The result needs its own small type, UnitFeeSummary, holding the unit id, the total, the latest tip and the number of amounts that could not be read. Its constructor and its add method are private, which the enclosing class's other nested types can still call, so only PropFee's grouping fills it. To everyone else it is read-only, and nobody can end up with a summary that has no tip in it. The unit's name needs no field of its own, because the latest tip is returned whole and carries it.

Money arrives as text, so adding it up means parsing. I use BigDecimal rather than double, because sums of decimal fractions in binary floating point pick up stray digits, and this is an amount that someone is asked to pay. Starting from BigDecimal.ZERO and adding "120.50" and then "30" gives exactly 150.50. I trim the text before parsing, since the BigDecimal constructor rejects surrounding blanks.

The harder question is text that does not parse. Throwing would let one bad entry take down the summaries of every other unit. Treating it as zero without a trace would show a total that is too low and looks right. So the summary adds what it can read and counts the rest. With unit 5 having "45" and "n/a", the total is 45 and the count is 1, and a caller can show that the figure is incomplete. A missing amount is handled in the same way.

I deliberately do not try to be clever about thousands separators or currency signs. "1,120.50" is counted as unreadable. Whether a comma separates thousands or decimals cannot be told from the text alone, and a wrong guess there would change the sum by orders of magnitude. If the server probably sends such forms, that is worth checking against real data before anyone extends the parser.

For the latest tip I compare publishDate with a strict greater-than. On equal dates the tip that came first stays, which matches the first-hit habit of the existing lookup. An unset date is 0, so a tip without one loses to any tip with a positive date, and if all dates are 0 the first tip wins. Its amount still counts towards the total in every case, because the date only decides which tip is latest.

Entries with a null punitId belong to no unit. The existing lookup never matches them, and I keep that view by leaving them out rather than building a group with no id. A null entry in the list is skipped too. When punitFee is null, which is its state until someone sets it, the method returns an empty list, so a caller can loop over the outcome directly. The class comment on PropFee should say so, since it already describes the null state.

Two properties of these classes steer where things go. The header notes that FeeTip is the one Serializable type. Adding a non-private method to a Serializable class that declares no serialVersionUID changes the computed one, which could make previously written objects unreadable. I therefore put the parsing in the new summary type and leave FeeTip's members alone. And since these are beans that a JSON mapper may inspect, I avoid a get prefix on summarizeByUnit, so that it is not taken for a property of PropFee.

The file header also needs correcting, because it speaks of three types and names the outer class and PropFee as the ones that are not Serializable. With the summary type there are four, and the new one is not Serializable either. I see no need for it to be, because it can be rebuilt from the list at any moment. The imports grow by BigDecimal and the three collection types, all from the standard library, and I stay with plain loops and explicit type arguments so that no newer language level is needed.

Tests should pin the [3, 8, 8] case: two summaries, unit 3 first with 80.00, then unit 8 with 150.50 and the third entry as latest, while getFeeTipOfPunitId with 8 still returns the second entry. Further cases are the unreadable amount with its count of 1, equal dates keeping the earlier tip, ids above 127 given as distinct Long objects, a tip without an id, and a PropFee whose list was never set. Totals are best compared with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,16 +1,20 @@
 /*
- * Carries fee reminder data in three types: an outer response with msg, ecode and a data string; a
- * PropFee holder for a list of FeeTip entries; and FeeTip records keyed by a boxed punitId. The
- * static getFeeTipOfPunitId picks the tip for one unit out of a list. getPublishDateStr turns the
- * stored long publishDate into text through StringUtils2. Only FeeTip implements Serializable; the
- * outer class and PropFee do not.
+ * Carries fee reminder data in four types: an outer response with msg, ecode and a data string; a
+ * PropFee holder for a list of FeeTip entries; FeeTip records keyed by a boxed punitId; and a
+ * UnitFeeSummary that adds up the tips of one unit. The static getFeeTipOfPunitId picks the tip for
+ * one unit out of a list. getPublishDateStr turns the stored long publishDate into text through
+ * StringUtils2. Only FeeTip implements Serializable; the other three do not.
  */
 package com.eltenor.owner.bean;
 
 import com.eltenor.owner.base.architecture.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropFeeTipsBean {
     private String msg;
@@ -19,7 +23,7 @@
 
     /**
      * Static nested class, so it can be built without an outer bean; punitFee stays null until
-     * set.
+     * set, and summarizeByUnit returns an empty list until then.
      */
     public static class PropFee {
         private List<FeeTip> punitFee;
@@ -30,6 +34,29 @@
 
         public void setPunitFee(List<FeeTip> punitFee) {
             this.punitFee = punitFee;
+        }
+
+        /**
+         * Returns one summary per punitId, in the order in which the units first appear in the
+         * list. Null entries and tips without a punitId belong to no unit and are left out. The
+         * name has no get prefix so that a JSON mapper does not take it for a property.
+         */
+        public List<UnitFeeSummary> summarizeByUnit() {
+            Map<Long, UnitFeeSummary> summaries = new LinkedHashMap<Long, UnitFeeSummary>();
+            if (punitFee != null) {
+                for (FeeTip tip : punitFee) {
+                    if (tip == null || tip.getPunitId() == null) {
+                        continue;
+                    }
+                    UnitFeeSummary summary = summaries.get(tip.getPunitId());
+                    if (summary == null) {
+                        summary = new UnitFeeSummary(tip.getPunitId());
+                        summaries.put(tip.getPunitId(), summary);
+                    }
+                    summary.add(tip);
+                }
+            }
+            return new ArrayList<UnitFeeSummary>(summaries.values());
         }
 
         @Override
@@ -49,7 +76,8 @@
         /**
          * Returns the first tip whose punitId equals the given one and stops at that hit. It
          * returns null when the list is null or empty, when punitId is null, or when nothing
-         * matches. For example, ids [3, 8, 8] with 8 return the second entry.
+         * matches. For example, ids [3, 8, 8] with 8 return the second entry. Later tips of the
+         * same unit are not looked at; PropFee.summarizeByUnit takes all of them into account.
          */
         public static FeeTip getFeeTipOfPunitId(List<FeeTip> feeTips, Long punitId) {
             FeeTip feeTip = null;
@@ -117,6 +145,65 @@
         }
     }
 
+    /**
+     * All tips of one unit taken together. Only PropFee.summarizeByUnit builds it, and it always
+     * adds at least one tip, so latestTip is never null for a caller.
+     */
+    public static class UnitFeeSummary {
+        private final Long punitId;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private FeeTip latestTip;
+        private int unreadableMoneyCount;
+
+        private UnitFeeSummary(Long punitId) {
+            this.punitId = punitId;
+        }
+
+        private void add(FeeTip tip) {
+            BigDecimal money = parseMoney(tip.getMoney());
+            if (money == null) {
+                unreadableMoneyCount++;
+            } else {
+                totalMoney = totalMoney.add(money);
+            }
+            // On equal dates the tip that came first in the list stays.
+            if (latestTip == null || tip.getPublishDate() > latestTip.getPublishDate()) {
+                latestTip = tip;
+            }
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Long getPunitId() {
+            return punitId;
+        }
+
+        /**
+         * Sum of the readable amounts only; it is incomplete when getUnreadableMoneyCount is not 0.
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public FeeTip getLatestTip() {
+            return latestTip;
+        }
+
+        public int getUnreadableMoneyCount() {
+            return unreadableMoneyCount;
+        }
+    }
+
     public String getData() {
         return data;
     }
